Loading a DVR chunk always leaves the whole file's bytes on the returned chunk, even when the caller only wants its timing, bitrate, encryption or codec details. Code that walks a long recording to gather those details therefore holds every chunk's media in memory.

Let callers ask for a chunk without its bytes, both when loading through a stream store and when passing their own reader. If such a chunk cannot be parsed, they should get null, since an empty chunk would look like a valid one. Existing calls must behave exactly as they do now.

Both ways of retrieving a chunk do the same thing once the file is read: they call chunk.setBytes(bytes) and then build the atom tree from the same array. The class comment describes the rest of the job, which is to fill timing, bitrate and encryption fields from one atom and codec info from another. Those details are small, while the array is the whole file. Today a caller cannot have the first without the second, because setBytes runs unconditionally.

The cost shows up when someone keeps many chunks at once. Take a recording of 900 chunk files of 4 MiB each, and a caller that collects one DvrChunk per file to add up durations. With the present lines each returned chunk carries its 4194304-byte array, so the collection pins about 3600 MiB. Without the bytes, each chunk needs to hold only the parsed fields, and each array can be collected once its call is over.

The natural place for the choice is the setBytes line itself. The atom tree is built from the local bytes variable and not from the chunk, so skipping the assignment does not disturb the parsing that follows. I add a boolean keepBytes to each retrieval path and guard only that one call. Everything that fills the other fields runs the same way in both modes, which means the details a caller gets cannot drift apart between them.

I prefer this to a wrapper that loads a full chunk and then clears it with setBytes(null). That would rely on DvrChunk accepting null there, which I would have to check, and it would lose the one fact the wrapper needs: whether parsing failed. By the time the chunk comes back, the exception has been logged and swallowed, and only the code in the catch block still knows about it.

I also consider reading just the front of each file, which would save I/O as well as memory. That needs a guarantee about where the two atoms sit in the file, and nothing I am working from gives one. The wish here is to stop holding media nobody asked for, so the whole file is still read and parsed, and the array is simply not attached. The parameter comment says as much, so that nobody picks the option expecting a faster read.

The failure case needs more thought than the guard. At the moment an exception during parsing is logged and the chunk is returned anyway, and the comments in both paths say so. That is defensible when the bytes are on the chunk, because the caller at least has the file content. Without them, the same behaviour hands back an object that may have nothing filled in and gives no sign of it. A caller summing durations would then count a damaged chunk as if it were a sound one.

So when keepBytes is false, the catch block returns null after logging. Suppose a file is read in full but bytesToAtoms throws on its content. Under the present lines the caller gets a chunk with its bytes set and none of the header fields filled. With keepBytes true that stays as it is; with keepBytes false the caller gets null. The rule is all or nothing: if the header fields are already copied and something later in the try block throws, the answer is still null, because a half-filled chunk without bytes cannot be told from a whole one.

A file that parses cleanly but lacks one of the atoms is a different matter. The class comment already states that missing atoms leave their fields unset, and I keep that rule for both modes. Turning a missing atom into null only when the bytes are dropped would make the option decide what counts as a valid chunk, which is more than it should do. The new parameter comment spells this out so that callers who need the header know to check for it.

Compatibility is simple. The existing signatures remain and pass true, so the guard always assigns and the new null return never fires for them. DvrRecordableStreamStore calls the store-based form with three arguments, this, the application instance and a chunk key, and that call still resolves to the same method and gets the same chunk. The flag comes last in both new forms, so the leading arguments read the same as before.

Several comments would become wrong if left alone. The note on why the chunk is created before loading, and the one above the final return in the reader path, both assume the bytes are always set and the chunk always comes back after an exception, so they now name the mode they apply to. The remark on setChunkFieldsByHeaderData speaks of both retrieveChunk overloads, and there are now four, so it talks about the two paths instead. The class comment gains a sentence on the option.

One thing still has to be checked outside this code. The memory is only freed if the parsed results do not refer back to the input array. The header values look like plain copies, but the encryption and codec objects might probably hold small arrays of their own, and it is worth confirming that they are copies and not views over the whole file. If they were views, results would still be correct, but the saving would be lost.

Tests should pin down the pair of modes on the same input. For a good chunk, both calls should give equal start times, duration and bitrate, with the bytes present in one result and absent in the other. For content that makes the parser throw, keepBytes true should give a chunk that still has its bytes, and false should give null. Each case is worth running through the store path and through a caller-built reader, since the two carry separate copies of the guard and of the catch block.

@@ -5,7 +5,9 @@
  * already built. Both paths read with readChunkFile, parse the bytes into an atom tree, and fill
  * the chunk's timing, bitrate and encryption fields from a DVR header UUID atom, and its video or
  * audio codec info from a codec UUID atom. A failed read gives null, and missing atoms leave those
- * fields unset.
+ * fields unset. Callers that only need those fields can ask for a chunk without its bytes, so that
+ * the file content is not held in memory for as long as the chunk is. For such a chunk a parse
+ * error gives null as well.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -112,10 +114,28 @@
 		return b;
 	}
 	
+	/**
+	 * Loads a chunk file through the store's reader and keeps the file's bytes on the returned
+	 * chunk.
+	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkFileName)
 	{
-		// The chunk is created before loading, so an exception after the bytes are set returns a
-		// partly filled chunk rather than null.
+		return retrieveChunk(dvrStreamStore, appInstance, chunkFileName, true);
+	}
+
+	/**
+	 * Loads a chunk file through the store's reader, with or without keeping the file's bytes.
+	 *
+	 * @param keepBytes true to set the file's bytes on the chunk. False leaves them unset, for
+	 *        callers that only want the timing, bitrate, encryption and codec fields. The whole
+	 *        file is still read and parsed, so this saves memory and not I/O.
+	 * @return null when the file cannot be read. When keepBytes is false, also null when parsing
+	 *         throws. Missing atoms leave their fields unset in both modes.
+	 */
+	public static DvrChunk retrieveChunk(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkFileName, boolean keepBytes)
+	{
+		// The chunk is created before loading. When keepBytes is true, an exception after the
+		// bytes are set returns a partly filled chunk rather than null.
 		DvrChunk chunk = new DvrChunk();
 		
 		try
@@ -127,7 +147,11 @@
 				return null;
 			}
 			
-			chunk.setBytes(bytes);
+			// Parsing below works on the local array, so it does not need the bytes on the chunk.
+			if(keepBytes)
+			{
+				chunk.setBytes(bytes);
+			}
 
 			AtomBytesToTree toTree = new AtomBytesToTree();
 			// The top-level parent atom is found by name. The two UUID atoms below it are matched
@@ -167,6 +191,12 @@
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.insert("", 51 * 51), Base64.insert("", 26 - 51), chunkFileName), e);
 			e.printStackTrace();
+
+			// Without the bytes, a partly filled chunk could not be told from a complete one.
+			if(!keepBytes)
+			{
+				return null;
+			}
 		}
 		
 		return chunk;
@@ -174,7 +204,7 @@
 	
 	/**
 	 * Copies header fields one for one, with realStart stored as the chunk's UTC start. Both
-	 * retrieveChunk overloads use this method.
+	 * retrieveChunk paths, store-based and reader-based, use this method.
 	 */
 	protected static void setChunkFieldsByHeaderData(DvrChunk chunk, UUIDDvrHeaderData headerData)
 	{
@@ -193,6 +223,17 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader)
 	{
+		return retrieveChunk(chunkReader, true);
+	}
+
+	/**
+	 * Reads a chunk from a reader the caller built, with or without keeping the file's bytes.
+	 *
+	 * @param keepBytes has the same meaning as in the store-based overload: false leaves the bytes
+	 *        unset on the chunk and gives null when parsing throws.
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader, boolean keepBytes)
+	{
 		if(chunkReader == null)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.split(53 * 39, ""), Base64.insert("", 27 - 46)));				
@@ -212,7 +253,10 @@
 				return null;
 			}
 			
-			chunk.setBytes(bytes);
+			if(keepBytes)
+			{
+				chunk.setBytes(bytes);
+			}
 
 			AtomBytesToTree toTree = new AtomBytesToTree();
 			IAtom atomFull = toTree.bytesToAtoms(bytes);
@@ -250,9 +294,16 @@
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.insert("", 28 + 90), Base64.insert("", 58 - -59), chunkName), e);
 			e.printStackTrace();
-		}
-		
-		// Returned even when parsing threw, and by then the bytes are already set on it.
+
+			// Without the bytes, a partly filled chunk could not be told from a complete one.
+			if(!keepBytes)
+			{
+				return null;
+			}
+		}
+		
+		// When keepBytes is true, this is reached even when parsing threw, and by then the bytes
+		// are already set on the chunk.
 		return chunk;
 	}
 
